The recorder tests cover one run of recorded keys, Stop and Pause during a run, and the two option bits only while a run is under way. Several behaviours a user relies on are unchecked. Running the same recording a second time is not tested. The trail a full run leaves is not checked. Stop pressed while a run is suspended is not tested. Nothing shows that bit zero stops holding back keys, or that a clear bit one keeps the MIDlet alive, once the run has ended. The tests should pin all of these down so regressions in the run loop show up.

The first test records two presses of RIGHT, ends the recording with a long press of the stop key and chooses RUN_DATA once. It then checks that the cursor stands at x + 40 and that there is a dot at x + 35. It never chooses RUN_DATA a second time. So nothing shows whether a recording survives a run, or whether a later run starts from where the earlier one left the cursor. A user who records once and replays many times depends on both. I want a separate case that runs the same recording twice. After the first run the cursor should be at x + 40. After the second it should be at x + 60, with trail dots at x + 45 and x + 55.

Those dot positions follow from the existing expectation. A move from a left edge of x + 30 to x + 40 leaves its dot at x + 35, five pixels right of the old left edge. The second run's moves start from x + 40 and x + 50, so their dots fall at x + 45 and x + 55. I check the dots as well as the end position. A run that jumped the cursor straight to the end would pass a position check alone.

The pause test only checks the final position, x + 60, after continuing. A run that skipped a step during suspension and then caught up with a double move would still pass that check. I will have that test also check all six trail dots. Starting from x, the i-th move leaves its dot at x + 5 + 10·i, which gives x + 5, x + 15, and so on up to x + 55. None of these overlap the cursor, which ends with its left edge at x + 60. A short loop keeps this readable and avoids six near-identical lines. I put a one-line comment above it saying why the dots matter there.

Stop and Pause are each tested alone, but not together. When Stop is pressed while a run is suspended, two things could go wrong. The mode might stay suspended, or a later resume path might still replay the remaining moves. The new case starts runSixMoves, taps the pause key and checks "Suspend operation". It lets two intervals pass and reads the cursor. Then it taps the stop key. It expects KeyLog.getMode() to be 0 and the "Stop" text to show. After three more intervals the cursor must not have moved, and it must still be short of x + 60. The stop test uses the same three-interval wait, and I keep the same timings so the two tests stay comparable. There is no extra one-interval grace before the reading here. The pause test already waits two intervals before treating the position as settled while suspended.

The bit-zero test sets a.a_9 to 1 and taps RIGHT during a run of UP releases. It asserts the cursor stays at x, then clears the bit and sees the tap move the cursor to x + 10. That shows the bit matters during a run. It does not show that the bit stops mattering after a run. If the key filter were keyed only on the bit rather than on a run being in progress, a user with bit zero set could never move the cursor again. The new case leaves a.a_9 at 1 and runs a single "u-1", which does not move the cursor. It waits for mode 0, taps RIGHT, and expects x + 10.

The bit-one test sets a.a_9 to 2 and waits until the current MIDlet is no longer a MIDhack. There is no counterpart showing that with the bit clear the MIDlet survives the end of a run. The new case sets a.a_9 to 0, runs "d-4" and waits for mode 0. Since the existing test only waits for the MIDlet to go, the exit may land a little after the mode drops. So I sleep two intervals before asserting that the current MIDlet is still a MIDhack. Otherwise the check could pass before a wrong exit had a chance to happen. I also check the cursor reached x + 10. That proves the run really executed its one move.

I keep every new case in the file's own terms. That means start(), choose, tap, waitForMode, cursor(), pixel, shows, c.recorded, a.a_9 and the KeyLog constants, all already used here the same way. No new import is needed, since MIDletBridge and MIDhack are already used in the bit-one test. I thought about extending the first test in place instead of adding the repeated-run case. But its name and comment describe a single run, and a separate case keeps each failure pointing at one behaviour. Likewise I add the suspended-then-stopped case beside the stop test rather than folding it into the pause test. The pause test's job is to show continuation.

The two bit cases go right after the tests they complement. start() evidently gives each test a fresh state for a.a_9, because the bit-one test assigns it after calling start(). That is probably true for the new cases too, so none of them resets the bit afterwards.

The header comment lists what the file covers: a plain run, Stop and Pause, and the option bits during a run. That list becomes incomplete, so I extend it. It should mention the repeated run, Stop while suspended, and the option bits once a run has ended.

As examples: with the current tests, a recording of two RIGHT moves run twice is never exercised. The new case expects x + 40, then x + 60, with dots at x + 45 and x + 55. With a.a_9 = 1 and a finished "u-1" run, the current file never taps RIGHT. The new case expects the tap to move the cursor from x to x + 10. No existing check is dropped or loosened. Every addition either sharpens an existing test with the trail dots or adds a new case.

@@ -1,6 +1,7 @@
 /*
  * Records and runs key data on the emulated phone and checks where the red cursor ends: a plain
- * run, Stop and Pause during a run, and the two option bits read while a run is in progress.
+ * run, the same recording run twice, Stop and Pause during a run (Stop also while suspended), and
+ * the two option bits read while a run is in progress and once it has ended.
  */
 package com.chen.javax.lcdui.log;
 
@@ -31,6 +32,26 @@
         assertTrue(shows("Stop"));
     }
 
+    @Test
+    public void eachRunStartsFromWhereThePreviousOneLeftTheCursor() throws Exception {
+        start();
+        int x = width() / 2 - 5;
+        choose(RECORDING);
+        tap(RIGHT);
+        tap(RIGHT);
+        hold(KeyLog.keyStop);
+        choose(RUN_DATA);
+        waitForMode(0);
+        assertEquals(x + 40, cursor());
+        // The recording is kept after a run, so a second run moves the cursor two steps further
+        // and leaves its own trail dots.
+        choose(RUN_DATA);
+        waitForMode(0);
+        assertEquals(x + 60, cursor());
+        assertEquals(DOT, pixel(x + 45, height() / 2));
+        assertEquals(DOT, pixel(x + 55, height() / 2));
+    }
+
     /** Starts a run of six moves to the right and waits for the first. */
     static int runSixMoves() throws Exception {
         int x = start().getWidth() / 2 - 5;
@@ -56,6 +77,21 @@
     }
 
     @Test
+    public void stopWhileSuspendedEndsTheRunWithoutContinuingIt() throws Exception {
+        int x = runSixMoves();
+        tap(KeyLog.keyPause);
+        assertTrue(shows("Suspend operation"));
+        Thread.sleep(KeyLog.intervalMs * 2);
+        int suspendedAt = cursor();
+        tap(KeyLog.keyStop);
+        assertEquals(0, KeyLog.getMode());
+        assertTrue(shows("Stop"));
+        Thread.sleep(KeyLog.intervalMs * 3);
+        assertEquals(suspendedAt, cursor());
+        assertTrue(suspendedAt < x + 60);
+    }
+
+    @Test
     public void pauseSuspendsTheRunAndContinuesIt() throws Exception {
         int x = runSixMoves();
         tap(KeyLog.keyPause);
@@ -68,6 +104,10 @@
         assertTrue(shows("Continue"));
         waitForMode(0);
         assertEquals(x + 60, cursor());
+        // A suspended run skips nothing: each of the six moves leaves its trail dot.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(DOT, pixel(x + 5 + i * 10, height() / 2));
+        }
     }
 
     @Test
@@ -86,6 +126,17 @@
     }
 
     @Test
+    public void bitZeroLetsAPersonsKeysThroughOnceTheRunHasEnded() throws Exception {
+        int x = start().getWidth() / 2 - 5;
+        a.a_9 = 1;
+        c.recorded = new StringBuffer("u-1");
+        choose(RUN_DATA);
+        waitForMode(0);
+        tap(RIGHT);
+        assertEquals(x + 10, cursor());
+    }
+
+    @Test
     public void bitOneEndsTheMidletWhenTheRunStops() throws Exception {
         start();
         a.a_9 = 2;
@@ -93,4 +144,17 @@
         choose(RUN_DATA);
         waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MIDhack));
     }
+
+    @Test
+    public void bitOneClearKeepsTheMidletWhenTheRunStops() throws Exception {
+        int x = start().getWidth() / 2 - 5;
+        a.a_9 = 0;
+        c.recorded = new StringBuffer("d-4");
+        choose(RUN_DATA);
+        waitForMode(0);
+        // Give a wrongful exit the same chance to land as the one bit one asks for.
+        Thread.sleep(KeyLog.intervalMs * 2);
+        assertEquals(x + 10, cursor());
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof MIDhack);
+    }
 }
